A flesh servant never goes after its enemy. It only strolls and looks around at random, yet it starts a swing at any target within seven blocks, while the blow connects only within 3.5. Against an enemy five or six blocks away it keeps swinging at empty air, and only chance or the enemy's own approach lets it do harm. Servants should walk up to their target, keep facing it, and swing only once it is close enough to be hit. The strength and timing of the blow should stay as they are.

The servant has two halves that do not know about each other. Its goals float, stroll and look around, and none of them takes any interest in the target that the target selector picks. The attack code in tick does care about the target, but it only measures distance and never influences where the mob goes. So whether a swing connects depends on where the random stroll happens to leave the servant, or on the enemy walking up by itself.

The two distances in tick make this visible. A swing begins when the target is at most 7.0 blocks away, but the damage check on the hit tick demands at most 3.5. Everything between those numbers is a swing that cannot land unless someone closes the gap within ten ticks, and nothing here makes the servant try.

Take a target standing still six blocks away. Today 6 is within 7.0, so the countdown goes to 40 and the attack state is set. Ten ticks later it reads 30, the distance is still 6 if the servant has not drifted closer, the 3.5 check fails and no damage is dealt. When the countdown reaches 0 the flags are cleared, and further down the same tick a fresh attack starts, because the target is still within 7.0. That loop can run until the servant's lifetime ends.

With the new behaviour the same target at six blocks triggers no swing, since 6 is more than the reach of 3.5. The chase goal paths towards it instead, and the first tick that finds it at 3.5 or less starts the countdown. If the target stays put and the servant faces it, the blow lands ten ticks later for 25 times scaleSize(), exactly as a successful hit does now. I leave the damage expression and the isLookingAt check alone.

The obvious alternative is the platform's stock melee goal. I decide against it because that goal carries its own cooldown and deals its own hit, which would sit beside the countdown and damage the target a second time by another rule. The countdown in tick is what the attack is built around, so I want a goal that moves and turns the mob and leaves the attack to tick. A small nested goal that only reads the countdown does that.

Another cheap option would be to raise the hit distance to 7.0 so that every swing connects. That would turn a melee creature into one that strikes from across a room, and it still would not move. Lowering the start distance alone is no better: the empty swings would stop, but the servant would mostly wander and do nothing. The start distance and the pursuit have to change together, and both distance checks should use one value so they cannot drift apart again.

Facing matters as much as distance. The blow also has to pass isLookingAt with 45, and today the goal that looks around at random is free to turn the head away in the middle of a swing. The chase goal therefore claims both the movement and the look flags and turns towards the target on every tick. It sits at priority 1, ahead of looking around at 2 and strolling at 4, so neither can take over while there is a live target. Floating also sits at 1, but it uses only the jump flag, so the two run side by side.

I have to decide what the servant does during the swing itself. If it stood still from the first tick, an enemy at three blocks that takes a step or two back would escape nearly every time. So I let it keep following through the wind-up, while the countdown is above 30, and make it stand from the hit tick until the countdown runs out. That gives a target a real chance to slip away and then thirty ticks in which the servant is committed, and it keeps the mob from sliding about once the blow has fallen.

The boundary needs care. On the platform a mob's goals run as part of the base tick, which probably comes before this countdown logic, so on the tick when the blow lands the goal still reads 31 and follows, and on the next one it reads 30 and stops. Treating a value of 30 or less during an attack as recovery matches that. When the countdown hits 0 with the target still in reach, the next swing starts in the same tick at 40, and the goal goes straight back to following.

Path finding is the one cost worth watching. Computing a path each tick for several summoned servants would be wasteful, so the goal asks for a new one every ten ticks and uses the ticks between only to turn. The counter is set back to zero when the goal stops and while the servant recovers, so the first path after either comes at once. The goal has to ask for updates on every tick, because otherwise the platform may run it less often and the ten would not mean ten.

A target may vanish or die while the goal is active. The goal counts as usable only while the target exists and is alive, and by the platform's default the same test decides whether it continues, so it ends by itself and stops the navigation. Its tick still checks for a missing target before using it. If no path exists, the servant waits or stands as near as navigation brings it, and it does not swing unless the straight distance is within reach. That distance ignores walls, as it does today.

Target selection stays as it is: the nearest LivingEntity, with no need for line of sight. That has a consequence I should confirm. The flesh and blood servants ability creates these mobs and sets their lifetime, and a servant that walks up to its target is far more dangerous to anyone nearby than one that drifts. I still have to check that LOTMob, or the ability itself, keeps the summoner from being chosen as a target. If nothing does, that calls for its own change, because the risk already exists at close range.

The constants are worth spelling out. Thirty and 3.5 get names because the goal and tick now share the countdown value and both distance checks share the reach. The chase speed is a modifier of 1.2, slightly above the 1.0 used for strolling, so the pursuit reads as deliberate without making the servant fast. The class comment and the note on the swing describe the old seven block rule, and the note on the goals does not mention a chase, so they have to change too.

A test should place a servant six blocks from a stationary target and check that isAttacking stays false while the distance is above 3.5, that the distance shrinks, and that the target loses health only after a swing has begun. A second should hold a target at three blocks and check that damage arrives on the tenth tick after the swing starts and not before. A third should clear the target in mid-chase and check that navigation stops. The existing mob test sets a lifetime of 40 on a servant, and that path is untouched, but I should check whether any test relies on a swing starting beyond 3.5 blocks.

@@ -3,11 +3,14 @@
  * so the client-side GeckoLib predicate can pick attack, walk or idle clips from the same values
  * the server writes. On each server tick, tick() first removes the mob once its optional lifetime
  * has run out. It then advances any running attack, which deals damage once partway through, and
- * starts a new attack when a target is within 7 blocks. When no attack is running, horizontal
- * motion chooses between the walk and idle states. The countdown, lifetime and animation state are
- * written to the saved tag and read back from it.
+ * starts a new attack when a target is within reach. A goal walks the mob up to its target and
+ * keeps it facing that target; it follows during the wind-up of a swing and stands still after the
+ * blow. When no attack is running, horizontal motion chooses between the walk and idle states. The
+ * countdown, lifetime and animation state are written to the saved tag and read back from it.
  */
 package net.prinovan.lotm.entity.Mobs;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -81,6 +85,23 @@
      * With 40 ticks, the damage check at 30 remaining falls on the tenth tick after triggerAttack.
      */
     private static final int ATTACK_DURATION = 40;
+    /**
+     * Countdown value on which the blow lands. Above it a swing is winding up; from it down to 0
+     * the servant is recovering.
+     */
+    private static final int HIT_TICK = 30;
+    /**
+     * Distance in blocks within which a swing starts and its blow can connect.
+     */
+    private static final float SWING_REACH = 3.5f;
+    /**
+     * Speed modifier while chasing; strolling uses 1.0.
+     */
+    private static final double CHASE_SPEED = 1.2D;
+    /**
+     * Ticks between two path computations during a chase.
+     */
+    private static final int REPATH_INTERVAL = 10;
 
     /**
      * Servant animation states for syncing between client and server
@@ -149,14 +170,79 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers take precedence when goals conflict, so floating (1) beats looking around
-        // (2), which beats strolling (4). No melee goal is added, so all damage comes from tick.
+        // Lower numbers take precedence when goals conflict, so chasing (1) beats looking around
+        // (2), which beats strolling (4). Floating shares 1 with chasing but only needs the jump
+        // flag, so both can run together. The chase deals no damage; all of it comes from tick.
         this.goalSelector.addGoal(1, new FloatGoal(this));
+        this.goalSelector.addGoal(1, new ChaseTargetGoal(this));
         this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // The false argument means a target does not need to be in line of sight to be picked.
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false));
+    }
+
+    /**
+     * Walks the servant up to its target and keeps it facing that target, so that a swing can
+     * start and its blow can connect. The attack itself stays in FleshServantMob.tick; this goal
+     * only reads the countdown.
+     */
+    private static class ChaseTargetGoal extends Goal {
+        private final FleshServantMob servant;
+        private int repathTicks;
+
+        ChaseTargetGoal(FleshServantMob servant) {
+            this.servant = servant;
+            // Both flags are held so that strolling and looking around cannot interfere.
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = servant.getTarget();
+            return target != null && target.isAlive();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void stop() {
+            servant.getNavigation().stop();
+            repathTicks = 0;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = servant.getTarget();
+            if (target == null) return;
+
+            servant.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+            if (servant.isRecoveringFromSwing()) {
+                servant.getNavigation().stop();
+                repathTicks = 0;
+                return;
+            }
+
+            if (--repathTicks <= 0) {
+                repathTicks = REPATH_INTERVAL;
+                servant.getNavigation().moveTo(target, CHASE_SPEED);
+            }
+        }
+    }
+
+    private boolean isWithinSwingReach(LivingEntity target) {
+        return this.distanceTo(target) <= SWING_REACH;
+    }
+
+    /**
+     * True from the tick after the blow until the countdown runs out.
+     */
+    private boolean isRecoveringFromSwing() {
+        return isAttacking() && getAttackTicks() <= HIT_TICK;
     }
 
     public void setMaxLife(int maxLife) {
@@ -185,11 +271,11 @@
                 attackTicks--;
                 setAttackTicks(attackTicks);
 
-                // Damage is dealt only on this one tick, and only if the target is within 3.5
-                // blocks and passes isLookingAt with 45. It is 25 times scaleSize(), independent
+                // Damage is dealt only on this one tick, and only if the target is still within
+                // reach and passes isLookingAt with 45. It is 25 times scaleSize(), independent
                 // of the ATTACK_DAMAGE attribute.
-                if (attackTicks == 30 && this.getTarget() != null) {
-                    if (this.distanceTo(this.getTarget()) <= 3.5f) {
+                if (attackTicks == HIT_TICK && this.getTarget() != null) {
+                    if (isWithinSwingReach(this.getTarget())) {
                         if(BeyonderUtil.isLookingAt(this, this.getTarget(), 45)) {
                             this.getTarget().hurt(BeyonderUtil.genericSource(this, this.getTarget()), 25f * this.scaleSize());
                         }
@@ -205,10 +291,9 @@
             }
 
             if(this.getTarget() != null) {
-                // An attack starts at up to 7 blocks but only hits within 3.5 blocks on the hit
-                // tick. A swing started from farther away lands only if the distance closes by
-                // then.
-                if (!isAttacking() && this.distanceTo(this.getTarget()) <= 7.0f) {
+                // A swing starts only within the same reach that its blow is checked against. The
+                // target can still get away during the wind-up, and the swing then misses.
+                if (!isAttacking() && isWithinSwingReach(this.getTarget())) {
                     triggerAttack();
                 }
             }
